Expressions can ask whether a response equals a value, or whether it contains or shares values with a set. They cannot ask whether a response is smaller or larger than a value, or whether it lies in a range. Authors need this for checks such as "age at least 18", "visit date before a deadline", "start time after noon" or "at least two photos taken". They have no clean way to write them today. Numeric, date, time and media file count responses should be comparable against a single reference value, and testable against an inclusive range. A reference may be given as a number or as text in the question's own format.

The class turns stored responses into typed values through getTypedValue. Numeric choice types become a Double with type DOUBLE. Date choice types become epoch milliseconds with type EPOCH_MILLIS_DATE. Time choice types become today's date at the stored hour and minute, with type EPOCH_MILLIS_TIME. Media choice types become an Integer file count with type FILE_COUNT. On top of that the class offers three relational checks: responseEquals, responseContains and responseContainsAny. All three end up in equality or set membership. For a non-MCMS question, compareResponse takes the first referee element and calls value.object.equals(param).

That covers "is exactly" and "contains". It gives nothing for ordering. The typed values already sit on a number line, but no public method exposes that. A caller in an expression function could call getTypedResponse and compare the numbers itself, and the typed value functions probably do something close to that. Every such caller then has to repeat the same parsing of the reference, and has to know that a time response is anchored to today. That knowledge belongs in this class, next to the code that produces the typed values.

The equality path also shows why a separate conversion is needed. value.object.equals(param) is strictly typed. A numeric response "4" becomes Double 4.0, and Double.valueOf(4.0).equals(Integer.valueOf(4)) is false, as is equals("4"). An ordered comparison that followed the same pattern would be useless as soon as the reference came from a literal. So the new comparisons convert the reference onto the same number line as the response. They do not use equals.

I want two public entry points. The first compares a response against one reference with a chosen relation: less, less or equal, greater, greater or equal. The second tests an inclusive range between a lower and an upper reference. "Not equal" and "equal" already have their own methods, so the relation enum has only the four order relations. One method taking an enum keeps the number of public methods small and reads well from an expression function. I put a small holds(double, double) evaluator on the enum itself. The range check then reuses GREATER_OR_EQUAL and LESS_OR_EQUAL and does not duplicate the operators. I also considered separate methods per relation, but four near-identical bodies that differ in one operator is exactly the awkwardness I want to avoid.

Which values are orderable has to be answered in one place. I add isOrderable and doubleValue to Response.Value. A value is orderable when its object is a Number and its type is DOUBLE, INTEGER, FILE_COUNT, EPOCH_MILLIS_DATE or EPOCH_MILLIS_TIME. INTEGER is not produced by getTypedValue today, but the enum declares it and it is clearly numeric, so including it costs nothing. NULL, STRING, STRING_ARRAY and MAP are not orderable. The null checks on type and object keep isOrderable safe for a value built with an odd combination through Value.of.

Converting the reference depends on the response type. A Number reference is taken as its double value. For date and time responses that means epoch milliseconds, which is consistent with what getTypedValue produces. A String reference is trimmed; an empty string gives no reference. For a date response the string goes through the adaptor's dateResponseToMillis, the same call getTypedValue uses. A negative result means "not a date", as the existing code already treats it. For a time response the string goes through DateTimeUtil.getTimeOutOfCxFormat, and at least hour and minute are required, matching the existing time branch. If neither applies or neither succeeds, the string is parsed as a plain double. A string that fails everything gives null, and the comparison answers false. Any other reference class also gives null.

Time needs one extra step. getTypedValue anchors the response time to Calendar.getInstance() at the moment of the call. If I converted the reference with its own Calendar.getInstance(), a call that straddles midnight would put the two times on different days. A response of 23:59 would then compare as earlier than a reference of 00:01 taken a moment later. To avoid that, the reference is placed on the day of the response: the calendar is set to the response's milliseconds before the hour and minute are applied. I extract the four set calls of the existing time branch into a static timeOfDayToMillis(int[], Calendar), and getTypedValue calls it with a fresh calendar. Its result stays a long boxed as Long, so TIME values keep exactly the object class they have today.

Missing data gives false throughout, in line with responseContainsAny. An unknown varname gives false because getQuestion returns null. No response gives false because getTypedValue returns a NULL value, which is not orderable. Numeric text that does not parse gives false for the same reason. A reference that cannot be converted, or a null relation, gives false. Unlike compareResponse, no "null equals null" rule applies. An order relation with an absent operand has no sensible true answer.

For the range check both bounds are required and inclusive. When lower exceeds upper the two conditions cannot both hold, so the result is false without a special case. The response is fetched once and both bounds are converted against that one value. Calling the single-reference method twice would look the response up twice and could anchor the two time conversions to different calendar reads.

A worked example: a numeric question has the stored response "3.5". Today responseEquals with referee {4.0} is false and nothing can express "below 4". With the new lines, comparing against the reference "4" with LESS converts the reference to 4.0, and 3.5 < 4.0 gives true. Comparing against Integer 4 with GREATER_OR_EQUAL gives false. A second example: a media question whose stored value is "2" becomes FILE_COUNT 2. A range check from 1 to 3 gives true, and a range from 3 to 1 gives false.

A time example: a stored response that DateTimeUtil reads as hour 14, minute 30 becomes today at 14:30:00.000 local time, exactly as now. A reference string read as hour 12, minute 0 is placed on that same day at 12:00:00.000, so GREATER holds. A reference given as the Number of epoch milliseconds for today at 14:30 satisfies both LESS_OR_EQUAL and GREATER_OR_EQUAL.

Nothing existing changes behaviour. responseEquals, responseContains, responseContainsAny and getTypedValue keep their results. getTypedValue's time branch computes the same milliseconds through the helper, and the only new members are additions. The class documentation gets a short paragraph that points to the ordered comparisons beside the equality checks. The helpers that read dates and times are probably tolerant of malformed text, since the existing code already calls them on stored strings without a try block. That still has to be checked for references typed by authors.

Tests should pin down a few things. Strict and non-strict relations must differ at equality: 4.0 against 4 is true for LESS_OR_EQUAL and false for LESS. String, Integer and Double references must agree. A text question must give false. An unparsable reference must give false. A missing response must give false. Reversed range bounds must give false. A time reference must land on the response's day rather than the current day, which is easiest to test by building the value through Value.of with a fixed epoch and converting a reference against it.

@@ -54,6 +54,14 @@
  * response object (if not deleted before). If the user answers the question in
  * the UI, the persisted response object should be updated, too. For this use
  * {@link #saveResponse(ISurveyElement, ISurveyElementResponse)}.
+ * 
+ * <br>
+ * <br>
+ * Besides the equality checks like
+ * {@link #responseEquals(int, int, String, Set)}, typed responses of numeric,
+ * date, time and media questions can be ordered against reference values with
+ * {@link #responseCompares(int, int, String, Object, Comparison)} and
+ * {@link #responseBetween(int, int, String, Object, Object)}.
  */
 public class ResponseBL {
 	private static final IMQuestLoggingAdaptor	log = AbstractLoggingAdaptorFactory.get(ResponseBL.class);
@@ -584,6 +592,43 @@
 	
 
 	/**
+	 * The relation an ordered response must have to a reference value, read as
+	 * "response RELATION reference".
+	 */
+	public enum Comparison {
+		/** response &lt; reference */
+		LESS,
+		/** response &lt;= reference */
+		LESS_OR_EQUAL,
+		/** response &gt; reference */
+		GREATER,
+		/** response &gt;= reference */
+		GREATER_OR_EQUAL;
+
+		/**
+		 * Evaluates the relation for two numbers. A NaN operand never holds.
+		 * 
+		 * @param response the response on the number line
+		 * @param reference the reference on the number line
+		 * @return <code>true</code> if the relation holds
+		 */
+		boolean holds(double response, double reference) {
+			switch (this) {
+			case LESS:
+				return response < reference;
+			case LESS_OR_EQUAL:
+				return response <= reference;
+			case GREATER:
+				return response > reference;
+			case GREATER_OR_EQUAL:
+				return response >= reference;
+			default:
+				return false;
+			}
+		}
+	}
+
+	/**
 	 * Represents a variable response tuple with the question definition and it's typed response.
 	 */
 	public static class Response {
@@ -638,6 +683,39 @@
 			/** Factory method for null response objects. */
 			public static Value nullValue() {
 				return of(null, Type.NULL);
+			}
+
+			/**
+			 * Tells whether this value lies on a number line and can be ordered.
+			 * DOUBLE, INTEGER, FILE_COUNT and the EPOCH_MILLIS types are
+			 * orderable if they hold a number; all other types are not.
+			 * 
+			 * @return <code>true</code> if the value can be ordered
+			 */
+			public boolean isOrderable() {
+				if (type == null || !(object instanceof Number)) {
+					return false;
+				}
+				switch (type) {
+				case DOUBLE:
+				case INTEGER:
+				case FILE_COUNT:
+				case EPOCH_MILLIS_DATE:
+				case EPOCH_MILLIS_TIME:
+					return true;
+				default:
+					return false;
+				}
+			}
+
+			/**
+			 * Returns the value on the number line. Only valid if
+			 * {@link #isOrderable()} returns <code>true</code>.
+			 * 
+			 * @return the value as double
+			 */
+			public double doubleValue() {
+				return ((Number) object).doubleValue();
 			}
 		}
 		
@@ -733,12 +811,7 @@
 				}
 				// The date part is the current day in the default time zone. For example, 14:30
 				// gives today at 14:30:00.000 local time.
-				Calendar cal = Calendar.getInstance();
-				cal.set(Calendar.HOUR_OF_DAY, time[0]);
-				cal.set(Calendar.MINUTE, time[1]);
-				cal.set(Calendar.SECOND, 0);
-				cal.set(Calendar.MILLISECOND, 0);
-				return Response.Value.of(cal.getTimeInMillis(), Response.Type.EPOCH_MILLIS_TIME);
+				return Response.Value.of(timeOfDayToMillis(time, Calendar.getInstance()), Response.Type.EPOCH_MILLIS_TIME);
 			default:
 				try {
 					// For example, "3.5" gives the Double 3.5, while non-numeric text gives a NULL
@@ -767,6 +840,23 @@
 			return Response.Value.of(stringResponse, Response.Type.STRING);
 		}
 	}
+
+	/**
+	 * Converts a time of day into epoch milliseconds on the date held by
+	 * <code>day</code>. Seconds and milliseconds are cleared. The given
+	 * calendar is modified.
+	 * 
+	 * @param time hour at index 0 and minute at index 1
+	 * @param day calendar carrying the date and time zone to use
+	 * @return the epoch milliseconds of the time on that day
+	 */
+	private static long timeOfDayToMillis(int[] time, Calendar day) {
+		day.set(Calendar.HOUR_OF_DAY, time[0]);
+		day.set(Calendar.MINUTE, time[1]);
+		day.set(Calendar.SECOND, 0);
+		day.set(Calendar.MILLISECOND, 0);
+		return day.getTimeInMillis();
+	}
 	
 	/**
 	 * Compares the typed response of the variable <code>questionVarName</code>
@@ -815,6 +905,87 @@
 		return compareResponse(contextId, subContextId, questionVarName, referee, false);
 	}
 	
+	/**
+	 * Orders the typed response of the variable <code>questionVarName</code>
+	 * against a single reference value. Only numeric, date, time and media
+	 * file count responses can be ordered. For all other question types, for
+	 * unknown variables and for missing responses the result is
+	 * <code>false</code>.
+	 * <p>
+	 * The reference may be a <code>Number</code> or a <code>String</code>. A
+	 * number is used as it is, which means epoch milliseconds for date and
+	 * time responses. A string is read in the response format of the question
+	 * (a date for date questions, a time for time questions) and otherwise
+	 * parsed as a plain number. Time references are placed on the same day as
+	 * the response. A reference that cannot be converted gives
+	 * <code>false</code>.
+	 * 
+	 * @param contextId
+	 *            the iteration context of the variable
+	 * @param subContextId
+	 *            the iteration id of response the variable refers to
+	 * @param questionVarName
+	 *            the name of the question in the variable function
+	 * @param referee
+	 *            the reference value to compare with
+	 * @param comparison
+	 *            the relation the response must have to the reference
+	 * @return <code>true</code> if "response comparison reference" holds
+	 */
+	public boolean responseCompares(int contextId, int subContextId, String questionVarName, Object referee, Comparison comparison) {
+		if (comparison == null) {
+			return false;
+		}
+		Response response = getTypedResponse(contextId, subContextId, questionVarName);
+		if (response.question == null || !response.value.isOrderable()) {
+			return false;
+		}
+
+		Double reference = toOrderedReference(referee, response.value);
+		if (reference == null) {
+			return false;
+		}
+		return comparison.holds(response.value.doubleValue(), reference.doubleValue());
+	}
+
+	/**
+	 * Checks whether the typed response of the variable
+	 * <code>questionVarName</code> lies between <code>lower</code> and
+	 * <code>upper</code>, both inclusive. The bounds are converted the same
+	 * way as the reference of
+	 * {@link #responseCompares(int, int, String, Object, Comparison)}. Both
+	 * bounds are required. If <code>lower</code> is greater than
+	 * <code>upper</code> the result is <code>false</code>.
+	 * 
+	 * @param contextId
+	 *            the iteration context of the variable
+	 * @param subContextId
+	 *            the iteration id of response the variable refers to
+	 * @param questionVarName
+	 *            the name of the question in the variable function
+	 * @param lower
+	 *            the inclusive lower bound
+	 * @param upper
+	 *            the inclusive upper bound
+	 * @return <code>true</code> if the response lies within the bounds
+	 */
+	public boolean responseBetween(int contextId, int subContextId, String questionVarName, Object lower, Object upper) {
+		Response response = getTypedResponse(contextId, subContextId, questionVarName);
+		if (response.question == null || !response.value.isOrderable()) {
+			return false;
+		}
+
+		Double lowerBound = toOrderedReference(lower, response.value);
+		Double upperBound = toOrderedReference(upper, response.value);
+		if (lowerBound == null || upperBound == null) {
+			return false;
+		}
+
+		double value = response.value.doubleValue();
+		return Comparison.GREATER_OR_EQUAL.holds(value, lowerBound.doubleValue())
+				&& Comparison.LESS_OR_EQUAL.holds(value, upperBound.doubleValue());
+	}
+
 	/**
 	 * Does the comparing of retrieved response from questionVarName with
 	 * referee set. If the response and the referee parameter are null an empty
@@ -889,6 +1060,55 @@
 			return  realResponse.size() == referee.size();
 		} else {
 			return true;
+		}
+	}
+
+	/**
+	 * Converts a reference value onto the number line of the given ordered
+	 * response value.
+	 * 
+	 * @param referee the reference, a <code>Number</code> or a <code>String</code>
+	 * @param value the ordered response value the reference is compared with
+	 * @return the reference as number or <code>null</code> if it cannot be converted
+	 */
+	private Double toOrderedReference(Object referee, Response.Value value) {
+		if (referee == null) {
+			return null;
+		}
+		if (referee instanceof Number) {
+			return Double.valueOf(((Number) referee).doubleValue());
+		}
+		if (!(referee instanceof String)) {
+			return null;
+		}
+
+		String text = ((String) referee).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+
+		// read the reference in the format of the response first
+		if (value.type == Response.Type.EPOCH_MILLIS_DATE) {
+			IQuestioningEnvAdaptor questioningAdaptor = AbstractQuestioningBaseFactory.getInstance().getQuestioningEnvAdaptor();
+			long millis = questioningAdaptor.dateResponseToMillis(text);
+			if (millis >= 0) {
+				return Double.valueOf(millis);
+			}
+		} else if (value.type == Response.Type.EPOCH_MILLIS_TIME) {
+			int[] time = DateTimeUtil.getTimeOutOfCxFormat(text);
+			if (time != null && time.length >= 2) {
+				// place the reference on the day of the response
+				Calendar day = Calendar.getInstance();
+				day.setTimeInMillis(((Number) value.object).longValue());
+				return Double.valueOf(timeOfDayToMillis(time, day));
+			}
+		}
+
+		// fall back to a plain number
+		try {
+			return Double.valueOf(Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
